ChildRegistry can only let go of its children all at once. A subclass that wants to drop or swap one child has to tear down every other child too, because an id stays taken until the whole registry is released. We want a subclass to be able to release a single child by its id, learn whether there was one, and then attach a different source under that id while the remaining children carry on undisturbed. This should also be safe when a child is dropped while it is still being attached. Full teardown must keep releasing every child.

Today the only place that releases a child is j(). It walks every oh20 in childEntries, calls q with the child's caller, takes the kh20 listener off through l and m, and then clears the map. Nothing there works on one id, so the smallest unit a subclass can let go of is the entire set of children.

The other half of the problem is in attachChild. It passes !childEntries.containsKey(num) to jhq.h, so an id that is still in the map produces false, which jhq.h probably turns into an exception. Since j() is where ids become free again, replacing one child means releasing its siblings as well and attaching each of them afresh. A subclass could reach into childEntries, which is public, and remove an entry by hand, but then q, l and m are never called: the child stays prepared and its listener stays hooked in. That is worse than not removing it.

Take children under ids 1, 2 and 3 where only 2 has to go. With the present code the choice is j(), which releases all three and leaves the map at size 0. With the new method, detachChild(2) returns true, calls q, l and m on that one source, and leaves ids 1 and 3 in the map. A second detachChild(2) returns false and touches nothing. attachChild(2, other) then hands true to jhq.h and goes ahead.

I return a boolean instead of running the absent case through jhq.h. Attaching twice under one id is a programming mistake, but detaching an id that is already gone can happen legitimately, for instance when a callback has dropped the child first. The caller gets to know which case it was and can ignore it. The parameter is an Object because that is the key type of the map, and an Integer passed to attachChild is found by the same key.

The release sequence should exist once. I move it into detachChild and let j() call that for each id, so the two cannot drift apart. Because detachChild changes the map, j() cannot iterate the live key set while doing so; the iterator would fail after the first removal if more entries remained. It therefore takes an ArrayList copy of the keys first. The order of release is still the map's own iteration order, and the calls on each child are still q, then l, then m. If a callback during teardown detaches another child, its id is still in the copy, but detachChild finds no entry for it and moves on.

One detail of teardown does shift. Until now all entries stay in childEntries until the last child is released; from now on each entry leaves just before its own child is released. Anything that looks up an id during that child's q would find it missing. Similarly, if q throws halfway, the children not yet reached remain in the map, while the one that failed and those before it are gone. I prefer that to a map that still lists released children, and removing first is also what stops a nested call with the same id from releasing a child twice. A child attached from inside a release is left alone by that pass unless its id is one the copy has still to reach.

Dropping a single child brings a new hazard inside attachChild. The entry is stored before source.n is called, and n may well deliver output straight away through the caller, in which case onChildOutput could decide to detach that very child. Control then returns to attachChild, which checks this.b.isEmpty() and calls source.p(caller) on a source that has already received q for that caller.

So I keep the new oh20 in a local and only go on to p when childEntries still maps num to that same object. Suppose attachChild(7, source) runs with this.b empty and the child is detached during n. The existing condition alone would still call p; with the added comparison the lookup gives null and p is skipped. Comparing the object instead of using containsKey also covers a callback that detaches 7 and immediately attaches another source under 7: the nested attach has already dealt with its own child, and the outer one must not send p to the old source. With no detach in between, the comparison is true and p depends on this.b exactly as before.

I leave onChildRemoved out of this. The name is tempting, but its body here is empty and what invokes it still has to be checked; calling it from detachChild could make an override run at a moment it does not expect. I also state in the comment on detachChild that it is not to be used while g, i or r is walking the children, since it alters the map being walked.

A test should attach three children, detach the middle one, and check that only its source sees q, l and m, that the other two remain, and that the id accepts a new source. It should also check the false result for an unknown id, that j() releases each remaining child exactly once and empties the map, and that a source which causes its own detachment from within n never receives p afterwards.

@@ -2,12 +2,14 @@
  * Keeps child pg20 sources keyed by id in childEntries and forwards this source's lifecycle calls
  * g, i, j and r to every child. attachChild creates an hh20 caller and a kh20 listener bound to
  * the id, stores them in an oh20, hooks the listener into the child's two kb20 dispatchers and
- * prepares the child with scheduler and g. Subclasses supply onChildOutput and transformState.
+ * prepares the child with scheduler and g. detachChild releases a single child by id, and j does
+ * so for every child. Subclasses supply onChildOutput and transformState.
  */
 package unnamed;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class ChildRegistry extends pg20 {
@@ -30,17 +32,11 @@
 
     @Override
     public void j() {
-        // Each child is released, then its listener is removed through l and m, and finally the
-        // map is cleared so ids can be attached again.
-        HashMap<Object, oh20> hashMap = childEntries;
-        for (oh20 child : hashMap.values()) {
-            pg20 source = child.a;
-            source.q(child.b);
-            kh20 listener = child.c;
-            source.l(listener);
-            source.m(listener);
+        // detachChild takes each entry out of the map, so the ids are copied first. Afterwards they
+        // can all be attached again.
+        for (Object id : new ArrayList<>(childEntries.keySet())) {
+            detachChild(id);
         }
-        hashMap.clear();
     }
 
     @Override
@@ -58,7 +54,8 @@
         jhq.h(!childEntries.containsKey(num));
         hh20 caller = new hh20(this, num);
         kh20 listener = new kh20(this, num);
-        childEntries.put(num, new oh20(source, caller, listener));
+        oh20 child = new oh20(source, caller, listener);
+        childEntries.put(num, child);
         // handler and g must be set before any child is attached; each getClass call throws
         // NullPointerException on null.
         Handler handler = this.handler;
@@ -75,10 +72,33 @@
         playerId.getClass();
         source.n(caller, this.scheduler, playerId);
         // When this.b is empty the child also gets p(caller), the same call i() makes on every
-        // child.
-        if (this.b.isEmpty()) {
+        // child. A callback during n may already have detached this child or put another one under
+        // the same id, and a released child must not get p.
+        boolean stillAttached = childEntries.get(num) == child;
+        if (stillAttached && this.b.isEmpty()) {
             source.p(caller);
         }
+    }
+
+    /*
+     * Releases the child attached under obj and frees the id, leaving every other child as it is.
+     * Returns false when no child has that id. May be called from a callback while the child is
+     * being attached, but not while g, i or r is walking the children.
+     */
+    public final boolean detachChild(Object obj) {
+        // The entry leaves the map before the child is released, so a nested call with the same id
+        // finds nothing and the child is released only once.
+        oh20 child = childEntries.remove(obj);
+        if (child == null) {
+            return false;
+        }
+        // The child is released first, then its listener is removed through l and m.
+        pg20 source = child.a;
+        source.q(child.b);
+        kh20 listener = child.c;
+        source.l(listener);
+        source.m(listener);
+        return true;
     }
 
     public void onChildRemoved(Object obj) {
